When a collection of collections lists the same nested collection more than once, it appears once per entry. Books and posters are already shown only once each. Nested collections should get the same treatment, so screens do not show duplicates and their contents are not loaded repeatedly.

Today `loadElementsByCollectionObjectId` reads every child row of the parent in `orderOnPage` order and resolves each one according to the parent's type. It then keeps only the entries that resolved. Books and posters pass through `bookSet` and `posterSet`, so only the first element pointing at a given book or poster is kept. A resolved nested collection has no such check and is added every time. When `isLoadFullCollection` is set for a COLLECTIONS parent, the follow-up loop also calls `loadElementsByCollectionObjectId` once per kept element. A repeated nested collection therefore gets its contents queried repeatedly.

I want the same "each once" rule for nested collections, keeping the first occurrence in order, just as books and posters do. I key the set by the resolved collection's `getObjectId()` and not by the `Collection` instance. The book and poster sets rely on equality of the loaded objects, and I would rather not depend on how `Collection` compares or on whether the ORM hands back the same instance for the same row. The object id is exactly what each row was resolved by, so comparing it is unambiguous. Filtering in the result loop also means the deep-load loop that follows sees each nested collection only once, with no separate change there.

Take a COLLECTIONS parent whose rows are e1 (order 0, collection "A"), e2 (order 1, "B") and e3 (order 2, "A"). Today the result is [e1, e2, e3], and with a full load the elements of A are read twice. With the new check the result is [e1, e2], and A's elements are read once. For BOOKS or POSTERS parents nothing changes, because `loadInternalData` never resolves a collection for them. Rows whose collection does not resolve are still dropped by the outer condition. A test should pin down both halves: the first occurrence is kept in order, and distinct collections all survive.

The class header comment and the method's doc both say "each book or poster once", so both need updating to mention nested collections.

@@ -2,8 +2,8 @@
  * Stores the entries of a collection, each pointing by objectId at a book, a poster or a nested
  * collection. updateAll saves server elements as confirmed rows under their parent collection. The
  * load methods read rows by parent, resolve the referenced Book, Poster or Collection according to
- * the parent's type, and keep only entries that resolved, each book or poster once. The resolved
- * objects sit in plain fields at the end of the class and are never stored.
+ * the parent's type, and keep only entries that resolved, each book, poster or nested collection
+ * once. The resolved objects sit in plain fields at the end of the class and are never stored.
  */
 package com.belsanor.demchog.model.bd;
 
@@ -100,7 +100,7 @@
 
 	/**
 	 * Reads all child rows by parent in order, resolves them by type, and keeps resolved entries,
-	 * each book or poster once.
+	 * each book, poster or nested collection once (the first occurrence in order wins).
 	 */
 	public static List<CollectionElement> loadElementsByCollectionObjectId(String parentId, Collection.Type type, boolean isLoadFullCollection) {
 		List<CollectionElement> elements = new Select().from(CollectionElement.class).where("parentCollectionId = ?", parentId).orderBy("orderOnPage ASC").execute();
@@ -108,6 +108,8 @@
 		List<CollectionElement> result = new ArrayList<>();
 		Set<Book> bookSet = new HashSet<>();
 		Set<Poster> posterSet = new HashSet<>();
+		// Nested collections are compared by objectId, the key they were resolved by.
+		Set<String> collectionIdSet = new HashSet<>();
 		for(CollectionElement element : elements) {
 			if (element != null && (element.getBook() != null || element.getPoster() != null || element.getCollection() != null)) {
 				if (element.getBook() != null) {
@@ -123,7 +125,11 @@
 					posterSet.add(element.getPoster());
 				}
 				if (element.getCollection() != null) {
-					result.add(element);
+					String collectionId = element.getCollection().getObjectId();
+					if (!collectionIdSet.contains(collectionId)) {
+						result.add(element);
+					}
+					collectionIdSet.add(collectionId);
 				}
 			}
 		}
